The date picker row treats every weekday as open for choice. A screen that knows a cleaner does not work on some weekdays has no way to say so: the row looks normal, accepts the tap, and may even be preselected as the default. Let a screen mark weekdays as unavailable for its picker. Those dates should stay visible but faded and refuse selection, including as the default or as a choice carried over from another screen. The screen should be able to learn of a tap on one. Pickers that mark nothing must behave as today.

The adapter has one idea of choice: a weekday number held in the static selectId. Every row offers its weekday, and nothing in the binding or the click handler asks whether that weekday may be chosen. A screen that knows better can only react after the tap, when selectId already holds the wrong value.

The default makes this worse. When selectId is 0, binding assigns weekList.get(0) without any condition, so the first date is selected before the user touches anything. If that date falls on a day off, the picker itself proposes a day nobody can take.

One alternative is for the screen to leave the closed dates out of the lists it passes in. That works today, but it leaves holes in the run of dates, and a user who sees Tuesday followed by Thursday cannot tell a day off from a bug. Keeping the date visible and faded explains itself, so the adapter has to know which weekdays are closed.

I key the closed days by weekday number and not by position. The header and the comment on highlighting both say that matching is by weekday, so two dates sharing a weekday already act as one choice. Closing only one of them would leave a row that lights up when its twin is tapped. A set of weekday numbers fits the existing model and needs no index bookkeeping.

The set belongs to the instance, while selectId stays static. Callers read that field directly: the work time screen turns it into a string, and another adapter compares it with a parsed weekday. I therefore leave its name, type and visibility alone. Closed days are a property of one picker, so making them static would leak one screen's days off into the booking dialog.

The static field has a consequence of its own. A weekday chosen on one screen is still in selectId when another picker opens, and that weekday may be closed there. Guarding the 0 case alone would leave a faded row highlighted as the current choice. So the selection is replaced both when it is 0 and when it is closed for this adapter.

I run that check in two moments. Doing it as soon as the closed days are given means a screen that reads selectId straight afterwards gets a usable value without waiting for layout. Doing it again while binding covers a later call to setSelectId with a closed weekday, and it also replaces the old default assignment. The replacement is silent towards the click listener, just as the default assignment is silent now, because no tap has happened.

Take weekList as [3, 4, 5] with selectId at 0 and weekday 3 meant to be closed. Under the present lines the first bind sets selectId to 3. Under the new ones firstAvailableWeek skips 3 and returns 4, so the second row becomes the default. With nothing closed, the same loop returns its first element, 3, exactly as before.

Now take the same list with selectId at 5 left over from elsewhere and weekday 5 closed. Today 5 is not 0, so it stays and matches the third row. With the change it counts as closed and becomes 3, the first open weekday. If 3, 4 and 5 are all closed, the loop finds nothing and selectId becomes 0, which matches none of those rows. Zero already means that nothing is chosen, so I extend its comment instead of inventing another marker, and a screen that closes every day has to expect it.

The search is bounded by getItemCount and not by the length of weekList. The header only requires weekList to be at least as long as dataList, so it may hold trailing weekdays with no row. Picking one of those would select something the user cannot see. The same bound means that with no dates the search returns 0 without reading weekList at all.

For the faded look I set alpha on the two text views and write it on every bind, with full opacity for open days, so a recycled row cannot keep the wrong look. I avoid the row view itself because RecyclerView's default item animator also drives alpha on item views and restores it to fully opaque. I also avoid setEnabled(false): a disabled view does not deliver its click, and the screen would lose the chance to explain why the date is refused.

The click handler therefore stays attached and checks for a closed weekday first. It returns before any of the selection logic, so selectId keeps its value and the ordinary listener hears nothing. Adding a second method to OnItemClickLitener would break the anonymous classes that implement it in the work time screen and in the dialog helper. A separate small interface avoids that, and since existing screens never set it, it is called only when present.

Giving the closed days copies them into the adapter's own set, so later changes to the caller's collection have no effect until it is passed again. Each call replaces the previous set, an empty collection opens everything, and the rows are redrawn at once. Both constructors stay as they are, so existing screens start with an empty set and see the same default and the same full opacity.

Tests should pin the two selection examples above, the case where every shown weekday is closed, and a weekList longer than dataList whose only open weekday lies past the last row, which must give 0. On the click side, a tap on a closed row must leave selectId unchanged and reach only the new listener, and must do nothing harmful when that listener is absent. One more check should bind a holder to a closed date and then to an open one, and expect both text views back at full alpha.

@@ -3,7 +3,8 @@
  * the static selectId. dataList supplies each row's date text and weekList the weekday number for
  * the same position, so weekList must be at least as long as dataList. Tapping an unselected row
  * with another weekday stores that weekday in selectId, reports the tap to the OnItemClickLitener
- * and rebinds every row so the highlight moves.
+ * and rebinds every row so the highlight moves. Weekdays given to setUnavailableWeeks are drawn
+ * faded and cannot be selected; a tap on one goes to the OnUnavailableClickLitener instead.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.BaoJieTimeBean;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.WorkTimeSettingActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuYueDataAdapter extends RecyclerView.Adapter<YuYueDataAdapter.ViewHolder> {
     private Context mContext;
@@ -34,9 +38,21 @@
 
     /**
      * Static, so every instance shares it and it outlives any one adapter; 0 means no weekday has
-     * been chosen yet.
+     * been chosen yet, or that every weekday shown is unavailable.
      */
     public static int selectId = 0;
+
+    /**
+     * Opacity of the date and week text of an available and of an unavailable row.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /**
+     * Weekday numbers, 1 to 7, that cannot be chosen in this adapter. Unlike selectId this is kept
+     * per instance, so the days off of one screen do not reach another.
+     */
+    private final Set<Integer> unavailableWeeks = new HashSet<Integer>();
 
     //选择星期
     public int getSelectId() {
@@ -45,6 +61,48 @@
 
     public void setSelectId(int selectId) {
         YuYueDataAdapter.selectId = selectId;
+    }
+
+    /**
+     * Replaces the weekdays that cannot be chosen and redraws the rows. An empty collection makes
+     * every weekday available again. If the current selection becomes unavailable, it moves to the
+     * first available weekday shown, without a call to the OnItemClickLitener.
+     *
+     * @param weeks weekday numbers, 1 for Monday to 7 for Sunday
+     */
+    public void setUnavailableWeeks(Collection<Integer> weeks) {
+        unavailableWeeks.clear();
+        unavailableWeeks.addAll(weeks);
+        ensureSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeekAvailable(int week) {
+        return !unavailableWeeks.contains(week);
+    }
+
+    /**
+     * Picks a default when nothing is selected, or when the selected weekday, which may come from
+     * another adapter, is unavailable here.
+     */
+    private void ensureSelection() {
+        if (selectId == 0 || !isWeekAvailable(selectId)) {
+            selectId = firstAvailableWeek();
+        }
+    }
+
+    /**
+     * Looks only at positions that have a row, since weekList may be longer than dataList. Returns
+     * 0 when none of them is available.
+     */
+    private int firstAvailableWeek() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int week = weekList.get(i);
+            if (isWeekAvailable(week)) {
+                return week;
+            }
+        }
+        return 0;
     }
 
     public YuYueDataAdapter(Context mContext, List<String> dataList, List<Integer> weekList,
@@ -120,11 +178,14 @@
                 break;
 
         }
-        // With nothing selected, the first date's weekday becomes the selection: weekList [3,4,5]
-        // selects 3 and highlights the first row.
-        if(selectId==0) {
-            selectId = weekList.get(0);
-        }
+        // Set on every bind, so a recycled row does not keep the look of its previous date. The
+        // texts are faded and not the item view, whose alpha the item animator may reset.
+        float alpha = isWeekAvailable(weekList.get(position)) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.tvData.setAlpha(alpha);
+        viewHolder.tvWeek.setAlpha(alpha);
+        // With nothing selected, the first available weekday becomes the selection: weekList
+        // [3,4,5] selects 3 and highlights the first row, or selects 4 if 3 is unavailable.
+        ensureSelection();
         // Matching is by weekday, not by position, so two dates with the same weekday are
         // highlighted together.
         if (selectId == weekList.get(position)) {
@@ -140,6 +201,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unavailable weekday never becomes the selection; the screen may only be told
+                // about the tap, for example to show a hint.
+                if (!isWeekAvailable(weekList.get(position))) {
+                    if (mOnUnavailableClickLitener != null) {
+                        mOnUnavailableClickLitener.onUnavailableClick(viewHolder.itemView, position);
+                    }
+                    return;
+                }
                 if (!viewHolder.root.isSelected()) {
                     // Only a change of weekday reaches the listener and triggers the redraw. The
                     // listener is called without a null check, so setOnItemClickLitener has to be
@@ -181,4 +250,20 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
     }
+
+    private OnUnavailableClickLitener mOnUnavailableClickLitener;
+
+    /**
+     * Optional; without it a tap on an unavailable row does nothing.
+     */
+    public void setOnUnavailableClickLitener(OnUnavailableClickLitener mOnUnavailableClickLitener) {
+        this.mOnUnavailableClickLitener = mOnUnavailableClickLitener;
+    }
+
+    /**
+     * Told about taps on rows whose weekday was given to setUnavailableWeeks.
+     */
+    public interface OnUnavailableClickLitener {
+        void onUnavailableClick(View view, int pos);
+    }
 }
